When the camera permission for the package guide's next step is refused for good, the fragment is told via neverAskAgain. Presumably it then points the user to the system settings. If the user grants camera access there and comes back, nothing continues. The guide stays where it was until the user finds and taps the next-step button again.

The guide should pick up by itself when the user returns with the permission now granted, but only after such a permanent refusal. Fragments that call `resumeNextStepIfGranted` when they come back to the foreground should get `nextStep` run automatically in that case. Every other path must behave exactly as it does today.

Today the dispatcher has two entry points. `nextStepWithPermissionCheck` runs `nextStep` when the camera permission is held. It hands the fragment a resumable request when a rationale is wanted. Otherwise it asks the system with `REQUEST_NEXTSTEP`. `onRequestPermissionsResult` runs `nextStep` on a grant. On a denial with no further rationale it calls `neverAskAgain`, and an ordinary denial is ignored. Once `neverAskAgain` has fired, the dispatcher forgets the attempt completely. Only the user can grant the permission now, outside the app, and the dispatcher has no way to notice that happening.

Concretely, the fragment wires the button to `nextStepWithPermissionCheck(this)` and forwards results through `onRequestPermissionsResult`. Take a result with `requestCode` 15, `grantResults` {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` false. `neverAskAgain` runs. If the user then enables the camera in settings and returns, no code path reacts, so the user has to tap again. Under the new lines, the same result also records the fragment as waiting on settings. When the fragment comes back and calls `resumeNextStepIfGranted(this)`, `hasSelfPermissions` now returns true, the record is cleared and `nextStep` runs once.

The waiting state needs a home. The dispatcher is a static utility with a private constructor, and the fragment's own fields are not mine to add here. So I keep one static `WeakReference<PackageCodeGuideFragment>`, in the same spirit as the weak reference the rationale request already uses: a pending record must never keep a dead fragment alive. A plain static reference to the fragment would leak it across navigation. A boolean alone would let some unrelated later instance of the screen jump ahead without the user having asked for the step in that instance.

I considered re-running the whole `nextStepWithPermissionCheck` on every resume instead. That would be wrong in two ways. It would fire `nextStep` whenever the screen resumes with the permission held, even if the user never pressed the button. And if the permission were still missing, it would re-prompt or re-trigger `neverAskAgain` on every return to the screen. The new method only acts when a permanent refusal is pending for this exact fragment and the permission is now present. In every other case it returns without doing anything.

The edge cases follow from that. If the permission is still missing on resume, the record stays, so a later return after a second trip to settings still continues. A fresh tap on the button clears the record at the start of `nextStepWithPermissionCheck`, because that call starts a new attempt and decides for itself. This prevents a stale record from causing a second `nextStep` later. If the fragment instance is recreated, for example on rotation while the user is in settings, the weak reference no longer matches the new instance. The method then does nothing, and the user taps the button as before. That is a conservative outcome, not a wrong one. The comparison is by identity, so a collected referent also yields no match. Everything runs on the main thread, as permission callbacks and lifecycle calls do, so the static field needs no synchronisation.

Existing behaviour does not move. The grant branch still runs `nextStep`, an ordinary denial still does nothing, and `neverAskAgain` is still called in the same case, now with the record set just before it. The rationale request's `proceed` and `cancel` are unchanged. The file's header comment gains a sentence describing the resume behaviour, so it stays accurate.

The fragment still has to call the new method, probably from its `onResume`. That wiring lives in the fragment, not here. Until it is added, the new method is simply unused and the screen behaves as today. The method uses `requireActivity`, which is safe in `onResume` because the fragment is attached then.

A test should pin down four things. First, after a permanent-denial result, resuming with the permission granted runs `nextStep` exactly once, and a second resume does not run it again. Second, resuming without the grant runs nothing and keeps the record. Third, resuming with the permission held but no prior permanent denial runs nothing. Fourth, a button tap between the denial and the resume clears the record, so only the tap's own flow decides.

@@ -2,7 +2,9 @@
  * Gates the package guide's next step on camera permission. If it is held, the step runs; if the
  * system wants an explanation, the fragment gets a request it can resume; otherwise the system is
  * asked with code 15. On the result, a grant runs nextStep, a denial with no further rationale
- * calls neverAskAgain, and an ordinary denial does nothing.
+ * calls neverAskAgain, and an ordinary denial does nothing. After neverAskAgain the fragment is
+ * remembered weakly, so resumeNextStepIfGranted can continue with nextStep once the user has granted
+ * the permission elsewhere (for example in the system settings) and returns to the fragment.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -20,10 +22,17 @@
 
   private static final String[] PERMISSION_NEXTSTEP = new String[]{Manifest.permission.CAMERA};
 
+  /**
+   * The fragment that last got neverAskAgain and may continue once the permission is granted
+   * outside the app. Held weakly so a pending denial never keeps the fragment alive.
+   */
+  private static WeakReference<PackageCodeGuideFragment> pendingSettingsTarget;
+
   private PackageCodeGuideFragmentPermissionsDispatcher() {
   }
 
   static void nextStepWithPermissionCheck(PackageCodeGuideFragment target) {
+    pendingSettingsTarget = null;
     FragmentActivity requireActivity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(requireActivity, PERMISSION_NEXTSTEP)) {
       target.nextStep();
@@ -41,11 +50,26 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.nextStep();
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEXTSTEP)) {
+        pendingSettingsTarget = new WeakReference<PackageCodeGuideFragment>(target);
         target.neverAskAgain();
       }
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * Continues with nextStep when this fragment got neverAskAgain earlier and the camera permission
+   * has been granted since. Does nothing if no such denial is pending for this fragment, and keeps
+   * it pending while the permission is still missing.
+   */
+  static void resumeNextStepIfGranted(PackageCodeGuideFragment target) {
+    WeakReference<PackageCodeGuideFragment> pending = pendingSettingsTarget;
+    if (pending == null || pending.get() != target) return;
+    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_NEXTSTEP)) {
+      pendingSettingsTarget = null;
+      target.nextStep();
     }
   }
 
